Tapping a chapter whose download is not started, paused or waiting acts the same with or without a network. Offline, it still marks the chapter as downloading, demotes another chapter and asks the manager to download or resume. Such taps should instead just show the usual network failure message and leave the list unchanged.

In onClick, once a tap passes the 500 ms debounce, the branches for flags -1, 4 and 3 act straight away with no network check. For -1, the chapter is saved through ChapterDao, its flag becomes 1, DownloadManager.forceDownload is called, and the first other chapter at flag 1 is set to 3. For 4, the same happens without the save. For 3, the flag becomes 4 and resumeAllDownload is called. The only paths that check NetworkChecker are the default branch and runDownloadAction, and both show a toast and stop when there is no connection. Offline, a tap on a -1 chapter therefore leaves it marked as downloading at flag 1 and pushes a chapter that was really downloading to paused, though nothing can actually be fetched.

I want one check, placed right after the debounce accepts the tap and before the flag branches, that covers flags -1, 3 and 4. If the network is down it shows the same failure text runDownloadAction uses, with LENGTH_SHORT, and returns. I could put a check inside each of the three branches, but they differ in order: -1 saves the chapter first. A single early check is the one place where "nothing happens" holds for all three. Flags 2 and 1 stay outside the check, since deleting and pausing are local. The default branch keeps its own check, because it sets AppConstants.upgrading before checking and that order must not change.

The debounce timestamp is still updated for a rejected offline tap, so a quick second tap inside 500 ms is ignored, as before. The header comment describes the flag branching, so it needs a sentence about the offline case. A test should pin down this case: offline, a chapter at -1 keeps -1, another chapter at 1 keeps 1, and neither forceDownload nor resumeAllDownload is called. A chapter at 1 is still paused offline.

For example, take chapter B at -1 and chapter A at 1, with no network. Today B ends at 1, A at 3, and forceDownload runs for B. With the check, the toast shows and A stays at 1 while B stays at -1. A paused chapter at 3 tapped offline today goes to 4 and triggers resumeAllDownload. With the check it stays at 3.

@@ -2,7 +2,9 @@
  * Handles taps on one downloadable chapter row and drives that chapter's download flag through the
  * download manager. onClick ignores a tap that comes within 500 ms of the previous tap on any row
  * of the same adapter. It then branches on the flag: 2 asks to confirm deletion, -1 and 4 start a
- * download, 1 pauses, and 3 resumes all downloads. Any other value checks the network and starts a
+ * download, 1 pauses, and 3 resumes all downloads. Without a network, a tap on a chapter at -1, 3
+ * or 4 only shows the network failure message and changes no flag. Any other value checks the
+ * network and starts a
  * confirmation that reports through confirmHandler. runDownloadAction performs a first download
  * and fetches the chapter's URL first when it has none.
  */
@@ -104,6 +106,14 @@
 		if(l - adapter.lastClickTime >= 500L)
 		{
 			adapter.lastClickTime = l;
+			// Starting, forcing or resuming a download needs the network; offline taps only report
+			// the failure and leave every flag and the list as they are.
+			int startFlag = chapter.getDownloadFlag();
+			if((startFlag == -1 || startFlag == 3 || startFlag == 4) && !com.FENNOTIA.listen.util.NetworkChecker.getInstance().isNetworkAvailable(adapter.activity))
+			{
+				Toast.makeText(adapter.activity, "\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(chapter.getDownloadFlag() == 2)
 			{
 				ActivityOptionDialog activityoptiondialog = new ActivityOptionDialog(adapter.activity, 0x7f030056);
